When the hour wheel settles on an hour that does not offer the selected minute, the picker jumps to the last minute available, even if the first one is much closer. The minute the user had chosen is then forgotten, so scrolling on to a full hour leaves the stand-in selected and the user has to set the minute again.

The picker should fall back to the nearest available minute, and return to the chosen minute once an hour offers it again. If the minute has meanwhile changed to something else, that newer minute should count instead.

When the hour wheel settles, the listener reads the current minute label into `oldMinute`, sets `controller.minuteIndex` to -1, and looks for the same label in the rebuilt list. If the label is there, the minute survives the hour change. If it is not, `minuteIndex` becomes `controller.minuteList.size() - 1`, whatever the old minute was. Two things go wrong from there, and both come from that one fallback.

The first is the direction. Take an hour whose list runs from 40 to 59 while the wheel is on "10". No entry matches, so the present lines choose index 19, which is "59". The user asked for something early in the hour and gets the latest minute on offer, although "40" is nearer. For a list that is cut off at its end, the last entry happens to be the nearest one, so the fallback only looks wrong when the list is cut off at its start.

The second is the loss of the user's choice. The only record of it is the label at `minuteIndex`, and the fallback overwrites that index. On the next settle, `oldMinute` is already the stand-in. Continuing the example into a full hour, the present lines find "59" and stay there, and "10" is gone. With a list of 00 to 19 and a wheel on "45", the user lands on "19" and keeps "19" in every full hour afterwards. Merely letting the wheel settle on a short hour is enough to change the minute.

So the listener needs a small memory: the minute that was wanted, and the label it put on the wheel instead. I keep both as private fields, `wantedMinute` and `shownMinute`. One listener object is created with the controller and the two wheels and is registered on the hour wheel, so its state lasts from one settle to the next. The constructor keeps its signature and the registration needs no change. Putting the memory on the controller would also work, but nothing outside this listener has a use for it.

The second field is there to tell whether the held minute is still wanted. The user can move the minute wheel between two hour changes, and that newer choice must win. I do not want another listener on the minute wheel just for this. Comparing `oldMinute` with `shownMinute` answers it at the moment it matters: if they are equal, the stand-in is still in place and `wantedMinute` is the target; if they differ, something else has been selected and `oldMinute` is the target, exactly as today.

With the target settled, the search loop compares against it instead of `oldMinute`. In the first example the short hour now gives index 0, "40", while "10" is held. In the next full hour `oldMinute` is "40", which equals `shownMinute`, so the target is "10" and the loop finds it at index 10. In the second example the short hour still gives "19", the same as now, and the full hour goes back to "45". Once a match is found both fields are cleared, so a later settle cannot bring back an old minute.

For the nearest end I compare the label with the first entry as text. This relies on the labels being two digits in ascending order, which holds for the lists this listener builds, and it avoids parsing numbers back out of them. Because each list is an unbroken run of minutes, a minute that is missing lies either before the first entry or after the last, so choosing between the two ends is enough and no distance has to be computed.

The empty list deserves care. The existing comment says that `curMinute` 0 in the final hour leaves `minuteIndex` at -1, and that stays true, because the new lookup checks the size before reading the first entry and otherwise returns size minus one. Today the following settle then has a null `oldMinute`, matches nothing and goes to the last entry. In the new lines `shownMinute` is null too, the comparison treats two nulls as equal, and the held minute comes back. If nothing is held and `oldMinute` is null, the result is the last entry, as before.

There is one case I accept. If the user moves the minute wheel away and back to precisely the stand-in before touching the hour again, the listener cannot tell that from not having moved it, and it restores the held minute. Catching this would mean watching the minute wheel itself, which seems too much for so rare a sequence.

The class comment has to change, since it says the fallback is the last minute. It also ties this class to `HourWheelScrollListener` through the range rules; those I leave alone, so that warning stays. The day wheel's handling probably still falls back to the last minute, and whether it should follow is a separate question. If it selects a different minute, the held one is dropped here by the same comparison.

A test should pin down both examples through two settles, checking `minuteIndex` and the label each time. It should also settle twice on the same short hour and see the held minute survive, select another minute in between and see that one kept, and pass through an empty list and get the original minute back. One check that a minute present in both hours stays selected guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * After the hour wheel settles, rebuilds the controller's minute list for the stored day and the
  * new hour. It then moves the minute wheel to the same minute if it is still in the list,
- * otherwise to the last one. It repeats the minute half of HourWheelScrollListener, so the range
- * rules in both classes must be changed together.
+ * otherwise to the nearest one. A minute that had to be replaced is held and selected again as
+ * soon as an hour offers it, unless another minute has been selected in the meantime.
+ *
+ * The range rules repeat the minute half of HourWheelScrollListener, so they must be changed
+ * together in both classes. The held minute is known only here.
  */
 package com.arcsoft.closeli;
 
@@ -15,6 +18,11 @@
     final MediaPlayerController controller;
     final AbstractWheel hourWheel;
     final AbstractWheel minuteWheel;
+
+    // The minute that was selected before an hour without it came up, or null if none is held.
+    private String wantedMinute;
+    // The minute selected in place of wantedMinute, or null if that hour had no minutes at all.
+    private String shownMinute;
 
     MinuteWheelScrollListener(MediaPlayerController controller, AbstractWheel hourWheel, AbstractWheel minuteWheel) {
         this.controller = controller;
@@ -40,6 +48,9 @@
 
         // update minute list
         String oldMinute = controller.minuteIndex >= 0 ? controller.minuteList.get(controller.minuteIndex) : null;
+        // This is the held minute if oldMinute is only its stand-in.
+        String targetMinute = findTargetMinute(oldMinute);
+
         // The old minute label is read before the list is cleared. -1 marks that no match has been
         // found yet.
         controller.minuteIndex = -1;
@@ -83,7 +94,7 @@
         }
 
         for (int i = 0; i < controller.minuteList.size(); i++) {
-            if (controller.minuteList.get(i).equalsIgnoreCase(oldMinute)) {
+            if (controller.minuteList.get(i).equalsIgnoreCase(targetMinute)) {
 
                 controller.minuteIndex = i;
                 break;
@@ -92,10 +103,44 @@
         // An empty list (curMinute 0 in the final hour) leaves this at -1.
         if (controller.minuteIndex == -1) {
 
-            controller.minuteIndex = controller.minuteList.size() - 1;
+            controller.minuteIndex = findClosestIndex(targetMinute);
+            holdMinute(targetMinute);
+        } else {
+
+            // The wheel shows the wanted minute again, so nothing has to be held.
+            wantedMinute = null;
+            shownMinute = null;
         }
 
         minuteWheel.invalidateItemsLayout(true);
         minuteWheel.setCurrentItem(controller.minuteIndex);
     }
+
+    // Returns the held minute while its stand-in is still selected, otherwise oldMinute.
+    private String findTargetMinute(String oldMinute) {
+        if (wantedMinute == null) {
+            return oldMinute;
+        }
+
+        // Both are null after an hour with an empty list.
+        boolean untouched = oldMinute == null ? shownMinute == null : oldMinute.equals(shownMinute);
+        return untouched ? wantedMinute : oldMinute;
+    }
+
+    // Only for a minute that is not in the list. The list has no gaps, so such a minute lies before
+    // the first entry or after the last one. The labels have two digits and compare as text.
+    private int findClosestIndex(String minute) {
+        if ((minute != null) && (controller.minuteList.size() > 0)
+                && (minute.compareTo(controller.minuteList.get(0)) < 0)) {
+            return 0;
+        }
+
+        return controller.minuteList.size() - 1;
+    }
+
+    // Remembers the minute together with the one that is now selected in its place.
+    private void holdMinute(String minute) {
+        wantedMinute = minute;
+        shownMinute = controller.minuteIndex >= 0 ? controller.minuteList.get(controller.minuteIndex) : null;
+    }
 }
